The block tests for the announce detail screen only cover the case where the user also ticks the blackhole option. If the screen or its view model ignored that option and blackholed every blocked peer, the tests would still pass. They would also pass if the block took effect before the user confirmed it. We want coverage for a plain block: the peer is stored as blocked, blackholing stays off and no identity is blackholed. The tests should also show that nothing is stored or blackholed until the confirm button is pressed.

The existing block test stores an announce, opens AnnounceDetailScreen, presses the block button, ticks the option behind call_details_also_blackhole and confirms. It then waits until the block list holds the peer with isBlackholeEnabled set and the fixture has recorded a blackholeIdentity call. That proves one direction of the choice: a ticked option leads to a blackholed identity. Nothing proves the other direction, that an unticked option leaves the identity alone.

The gap matters because the two outcomes differ in effect. Suppose the view model passed a constant true instead of the user's choice. With a peer hash of "ef" repeated 16 times and the option ticked, the present test sees a row with isBlackholeEnabled true and a recorded call, and it passes. A user who leaves the option unticked would get exactly the same result, and no check would notice. A second test with a peer hash of "cd" repeated 16 times and no tick would find isBlackholeEnabled true where it expects false, and would fail.

There is a smaller gap in the same flow. The present test looks at the database only after confirmation, so it cannot tell a block made by the confirm button from one made as soon as the block button is pressed. Just before the confirm click I want both tests to assert that the block list is empty and that no blackholeIdentity call exists. In the ticked test this check comes after the tick, so it also covers a mistake where ticking the option acts at once.

The plain-block test has to go through the same closing sequence as the existing one. There, onBackClick is store::clear, so going back clears the ViewModelStore and calls the view model's onCleared. A block without blackholing should survive that just as well, so I keep the same callback rather than an empty lambda. Both tests then differ only in the peer hash, the tick and the expected result.

Building that setup a second time means repeating the view model factory and the ViewModelProvider.create call. I prefer a small helper, viewModelIn, which takes the store and returns the view model. The store stays in the test, because the test has to hand its clear function to the screen. The comment about navigation moves to the helper, next to the code it explains.

BlockedPeerRepository is already built twice from the same five DAOs, and a third copy would be needless. I make it a private property named blocked, declared after app. The order matters: Kotlin runs initializers in textual order, so the property can use app.db, and the init block that calls ComposeTestSupport.serveRoomInvalidation still runs before both. The start-chat test keeps passing blocked to its view model under the same name, so only its local declarations go. That test keeps its own direct construction of the view model, because it supplies a real IdentityResolutionManager and has no store to clear.

Reading the block list also becomes a shared helper, blockedRows, which takes the first emission of observeBlockedPeers for the identity hash "ab" repeated 16 times. Before this, the query stood inside the waiting condition. Now it is needed before confirmation, while polling and for the final assertions, and writing that hash out each time would invite a mismatch. An emptiness check against the wrong identity would pass without proving anything, so it is useful that the positive wait goes through the same query.

I considered folding both cases into one parameterised method that takes a flag for the tick. The waiting condition would then need a branch, because only the ticked case should wait for a blackholeIdentity call. Two separate tests read more plainly, and each name states what broke when it fails. The existing test keeps its name and its full condition, so it demands everything it demanded before.

The wait in the plain case deserves care. It polls only for a row with the peer's hash and does not include isBlackholeEnabled in the condition. If the flag were wrong, a condition that included it would merely time out, whereas a separate assertFalse says directly which expectation failed. Taking the row with single() also pins down that exactly one peer is blocked, and an assertEquals on its peerHash confirms which one.

Proving that no call happens is harder than proving that one does. Once the row is stored, the test asserts that no blackholeIdentity call is recorded, but a wrong call made slightly later could slip past that moment. The assertion on the stored flag covers the likeliest mistake independently of timing, since a lost choice would show in the row as well. I do not want to add a fixed sleep, which would slow every run and still guarantee nothing.

The new test assumes that the dialog opens with the option unticked. That is probably so, since the existing test has to tick it to get blackholing, and the new test would fail if the default ever became on. That is worth catching, because such a default would blackhole peers whose users never asked for it. The header comment describes the tests as one start-chat case and one block case, so it has to be reworded to cover both block cases and the check before confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives AnnounceDetailScreen through ComposeTestSupport, with a real AnnounceStreamViewModel over
  * the AppFixture's database and repositories. One test checks that the start-chat button passes
- * the announce's hash and name to onStartChat. The other confirms a block with blackholing and
- * checks that the block row and the fixture's blackholeIdentity record both appear, even though
- * the view model is cleared as the screen closes.
+ * the announce's hash and name to onStartChat. The other two confirm a block, one with blackholing
+ * and one without. They check that nothing happens before the confirmation, and that afterwards
+ * the block row and the fixture's blackholeIdentity record both match the choice, even though the
+ * view model is cleared as the screen closes.
  */
 package network.columba.app.ui.screens
 
@@ -24,6 +25,8 @@
 import network.columba.app.viewmodel.unusedInstance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,11 @@
 
     private val app = AppFixture()
 
+    // Built directly over the fixture's DAOs so blocking writes to the same database the tests
+    // later read.
+    private val blocked =
+        with(app.db) { BlockedPeerRepository(blockedPeerDao(), localIdentityDao(), announceDao(), contactDao(), conversationDao()) }
+
     /**
      * Closes the fixture after each test, so every test starts from fresh state.
      */
@@ -52,10 +60,6 @@
         // The announce is stored before the screen is built, so the view model loads it by hash on
         // first read.
         runBlocking { app.db.announceDao().upsertAnnounce(AnnounceEntity(bob, "Bob", byteArrayOf(1), null, 2, 10, "PEER", aspect = "lxmf.delivery")) }
-        val db = app.db
-        // Built directly over the fixture's DAOs so blocking writes to the same database the test
-        // later reads.
-        val blocked = BlockedPeerRepository(db.blockedPeerDao(), db.localIdentityDao(), db.announceDao(), db.contactDao(), db.conversationDao())
         val viewModel =
             AnnounceStreamViewModel(
                 app.rnsCore, app.announces, app.contacts, unusedInstance(), unusedInstance(), blocked,
@@ -71,15 +75,32 @@
     }
 
     @Test
+    fun aBlockWithoutBlackholingLeavesTheIdentityAlone() {
+        val bob = "cd".repeat(16)
+        runBlocking { app.db.announceDao().upsertAnnounce(AnnounceEntity(bob, "Bob", byteArrayOf(1), null, 2, 10, "PEER")) }
+        val store = ViewModelStore()
+        val viewModel = viewModelIn(store)
+        val ui = ComposeTestSupport { AnnounceDetailScreen(bob, onBackClick = store::clear, onStartChat = { _, _ -> }, viewModel = viewModel) }
+        ui.waitUntil { ui.shows("Bob") }
+        ui.click(app.context.getString(R.string.announce_block))
+        // The blackhole option stays unticked, and nothing is blocked before the confirmation.
+        assertTrue(blockedRows().isEmpty())
+        assertTrue(app.named("blackholeIdentity").isEmpty())
+        ui.click(app.context.getString(R.string.chats_block_confirm))
+        // Waits for the row alone, so a wrong blackhole flag fails its own assertion below.
+        ui.waitUntil { blockedRows().any { it.peerHash == bob } }
+        val row = blockedRows().single()
+        assertEquals(bob, row.peerHash)
+        assertFalse(row.isBlackholeEnabled)
+        assertTrue(app.named("blackholeIdentity").isEmpty())
+    }
+
+    @Test
     fun aConfirmedBlockIsStoredThoughTheScreenClosesAtOnce() {
         val bob = "ef".repeat(16)
         runBlocking { app.db.announceDao().upsertAnnounce(AnnounceEntity(bob, "Bob", byteArrayOf(1), null, 2, 10, "PEER")) }
-        val db = app.db
-        val blocked = BlockedPeerRepository(db.blockedPeerDao(), db.localIdentityDao(), db.announceDao(), db.contactDao(), db.conversationDao())
-        // As navigation does, the screen's view model is cleared once the screen has closed (its entry popped).
         val store = ViewModelStore()
-        val factory = viewModelFactory { initializer { AnnounceStreamViewModel(app.rnsCore, app.announces, app.contacts, unusedInstance(), unusedInstance(), blocked, unusedInstance()) } }
-        val viewModel = ViewModelProvider.create(store, factory)[AnnounceStreamViewModel::class]
+        val viewModel = viewModelIn(store)
         // Going back clears the store, which calls the view model's onCleared as popping a
         // navigation entry would; the block must survive that.
         val ui = ComposeTestSupport { AnnounceDetailScreen(bob, onBackClick = store::clear, onStartChat = { _, _ -> }, viewModel = viewModel) }
@@ -87,12 +108,29 @@
         ui.click(app.context.getString(R.string.announce_block))
         // Ticks the option that also blackholes the peer's identity before confirming.
         ui.tick(app.context.getString(R.string.call_details_also_blackhole))
+        // Neither opening the dialog nor ticking the option blocks anything yet.
+        assertTrue(blockedRows().isEmpty())
+        assertTrue(app.named("blackholeIdentity").isEmpty())
         ui.click(app.context.getString(R.string.chats_block_confirm))
-        // Polls the block list kept under the identity hash "ab" repeated 16 times until it holds
-        // this peer with blackholing on, and the fixture has recorded a blackholeIdentity call.
+        // Polls the block list until it holds this peer with blackholing on, and the fixture has
+        // recorded a blackholeIdentity call.
         ui.waitUntil {
-            runBlocking { db.blockedPeerDao().observeBlockedPeers("ab".repeat(16)).first() }.any { it.peerHash == bob && it.isBlackholeEnabled } &&
+            blockedRows().any { it.peerHash == bob && it.isBlackholeEnabled } &&
                 app.named("blackholeIdentity").isNotEmpty()
         }
     }
+
+    /**
+     * Builds the screen's view model in [store]. As navigation does, a test clears the store once
+     * the screen has closed (its entry popped), which calls the view model's onCleared.
+     */
+    private fun viewModelIn(store: ViewModelStore): AnnounceStreamViewModel {
+        val factory = viewModelFactory { initializer { AnnounceStreamViewModel(app.rnsCore, app.announces, app.contacts, unusedInstance(), unusedInstance(), blocked, unusedInstance()) } }
+        return ViewModelProvider.create(store, factory)[AnnounceStreamViewModel::class]
+    }
+
+    /**
+     * Reads the block list kept under the identity hash "ab" repeated 16 times.
+     */
+    private fun blockedRows() = runBlocking { app.db.blockedPeerDao().observeBlockedPeers("ab".repeat(16)).first() }
 }
